Every POST on the backend API takes its request body only as a hand-built JSON string, so callers end up concatenating and escaping JSON text themselves. Callers that already hold a Gson JsonObject want to pass it straight in for each POST: training status, forgot password, registration, change password, the direct and CMS posts, and farmer submission. It must arrive on the wire as exactly that JSON, with no guard prefix from the service's Gson setup and no change in path or headers. Existing string-based calls must keep working unchanged.

The interface declares seven POST methods, and each takes its payload as a String annotated with @Body. The header comment says so directly: request bodies are passed in as ready-made JSON strings rather than objects. Among callers, the training status call and the farmer submission both forward a string, the CMS call passes a literal "{}", and the change-password test builds its body as an escaped literal. Anyone who holds the data as a JsonObject has to call toString on it first, and anyone who holds loose values has to assemble JSON by hand. Hand-built JSON is where quoting and escaping mistakes creep in. I want each POST to also accept a JsonObject directly.

The obvious route is to add overloads with a JsonObject @Body and let the converters already registered in Creator deal with them. Scalars is registered first, and it only handles strings, primitives and their boxes, so a JsonObject body falls through to GsonConverterFactory. That fall-through is the trap. The Gson handed to that factory is built with generateNonExecutableJson. Gson's JsonWriter setup writes its non-executable guard prefix ahead of every document it serialises when that option is on, and GsonConverterFactory serialises request bodies through that writer. So a JsonObject body would leave the app as the guard prefix followed by the real JSON, and the server would almost certainly reject it as malformed. Replies are unaffected, because the option only changes what Gson writes, not how it reads.

I could drop generateNonExecutableJson from the builder. That changes the shared Gson that every response is parsed with, though, and some other place in the app may rely on this exact configuration. It is also a wider change than the feature needs. I could build a second Gson without the flag and register a second GsonConverterFactory. Retrofit picks the first factory that returns a converter, however, and a plain second Gson factory would claim every type, responses included. The ordering would then decide which Gson reads replies, which is fragile.

What I want is a converter that handles exactly one case: JsonElement request bodies. I'll write a small Converter.Factory nested in Creator. Its requestBodyConverter returns a converter only when the parameter type is a Class assignable to JsonElement, and returns null otherwise. It does not override responseBodyConverter, so the Retrofit default of null applies and replies still go to the Gson factory. The converter turns the element into text with JsonElement.toString. That uses a plain JsonWriter, so it produces compact JSON with no prefix, no HTML escaping, and nulls kept inside objects, which means the tree goes out exactly as the caller built it. The text is wrapped in a RequestBody with an application/json, UTF-8 media type.

Registration order matters. I'll add the new factory after ScalarsConverterFactory and before GsonConverterFactory. Strings are still claimed by Scalars first, so every existing string call produces the same raw text body as today. JsonObject bodies are claimed by the new factory. Every other type, which here means only reply types, still reaches Gson. The comment above the builder describes this order, so it needs a rewrite to mention the middle factory.

A concrete case is a change-password body holding new_password set to "n3w". Today the only way to send it is the string {"new_password":"n3w"}, which Scalars emits verbatim. Through a naive JsonObject overload with the current converters, the body would be Gson's guard prefix followed by {"new_password":"n3w"}. With the new factory in place, the same JsonObject produces exactly {"new_password":"n3w"}, byte for byte the same as the string variant.

On headers, the new methods copy the annotations of their string siblings: the same @Headers values, the same @POST paths, the same @Header("Authorization") and @HeaderMap parameters, and the same @Url parameter where the sibling has one. That keeps requestDirect posting to the caller's URL with the same annotations as before. It keeps getContentCMS sending its lang argument in the Authorization header. It keeps submitFarmerJson returning a Call rather than an Observable, so the submit worker can still execute it synchronously. The network interceptor in Creator sets Content-Type to application/json on every POST anyway, so the media type on my RequestBody is replaced before the request reaches the wire. What the server receives is the same as for the string calls.

These are overloads, so existing call sites still bind to the String versions. The training status call passes a String variable, the CMS call passes "{}", the farmer submit passes its json string, and the test passes string literals. None of these is assignable to JsonObject, so Java resolves each call unambiguously. The one case that would become ambiguous is a literal null as the body argument. Nothing does that today, and Retrofit rejects a null @Body at call time anyway, so I accept it.

Retrofit itself has no trouble with overloaded method names. It builds a ServiceMethod per Method object and reads the annotations off each one. Creator already shows that nested types inside the interface are fine, since Retrofit only proxies the abstract methods. The new factory is a package-private static nested class of Creator, so it adds nothing to the public surface beyond the new overloads.

For the converter's type check I use a Class test rather than matching JsonObject exactly. A JsonArray body would then work too if someone later adds such an overload, while a parameterised type such as a List falls through to Gson as it does today. I type the converter as Converter<JsonElement, RequestBody> with a lambda. Converter has a single abstract method, and the file already uses lambdas for the logging callback and the network interceptor.

The new code needs imports for JsonElement, Converter, MediaType, RequestBody, Annotation and Type. All of them come from Gson, Retrofit, OkHttp or the JDK, which the file already depends on. The MediaType.parse and RequestBody.create calls are the standard OkHttp 3 static forms, which match the okhttp3 packages imported here.

The file's opening comment states that bodies are ready-made strings rather than objects. That stops being true, so I'll reword it to say bodies are accepted either as strings sent as is or as JsonObjects written as plain JSON. I'll also give each new overload a short Javadoc tying it to its string sibling.

A test should pin down the absence of the prefix. Calling requestChangePasswordJson with a JsonObject against a mock server should show a recorded body equal to the compact JSON of that object, with no leading guard text. It should also show the same path and Authorization value as the string call. A second check should confirm that a string body still arrives verbatim, so the converter order did not let the new factory claim strings. A third should confirm that a JsonObject reply is still parsed, which shows responses never reach the new factory.

@@ -4,7 +4,8 @@
  * Chucker, logging, a header-adding network interceptor and RetrofitUrlManager, then binds the
  * interface with scalar and Gson converters and an RxJava2 adapter. Every call but one returns an
  * Observable emitting the raw JsonObject reply; the farmer submission returns a Call that its
- * caller executes. Request bodies are passed in as ready-made JSON strings rather than objects.
+ * caller executes. Every POST accepts its body either as a ready-made JSON string, sent as is, or
+ * as a JsonObject, which a dedicated converter writes out as plain JSON.
  */
 package com.quatalia.farmxtension.data.remote;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.util.AppHelper;
@@ -21,16 +23,21 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -107,10 +114,13 @@
 
 
             // Scalars is registered first, so String @Body values go out as raw text; JsonObject
-            // replies are not scalar types and fall through to the Gson converter built above.
+            // @Body values are claimed next by the JSON element factory, which writes them without
+            // the non-executable prefix; JsonObject replies are not scalar types and the element
+            // factory ignores replies, so they fall through to the Gson converter built above.
             Retrofit retrofit =  new Retrofit.Builder()
                     .baseUrl(endpoint)
                     .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(JsonElementBodyConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
@@ -119,11 +129,41 @@
             return retrofit.create(CoffeetraceService.class);
 
         }
+
+        /**
+         * Writes JsonElement request bodies as plain JSON. The shared Gson above is built with
+         * generateNonExecutableJson, which would put its guard prefix in front of any body the
+         * Gson converter writes; replies are only read, so they keep going through Gson.
+         */
+        static final class JsonElementBodyConverterFactory extends Converter.Factory {
+
+            private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+            static JsonElementBodyConverterFactory create() {
+                return new JsonElementBodyConverterFactory();
+            }
+
+            @Override
+            public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                                  Annotation[] parameterAnnotations,
+                                                                  Annotation[] methodAnnotations,
+                                                                  Retrofit retrofit) {
+                if (!(type instanceof Class) || !JsonElement.class.isAssignableFrom((Class<?>) type)) {
+                    return null;
+                }
+                return (Converter<JsonElement, RequestBody>) value -> RequestBody.create(JSON, value.toString());
+            }
+        }
     }
 
     @Headers("Accept: application/json")
     @POST("api/index.php/data_adm/sync_data/gettrainingstatus")
     Observable<JsonObject> getTrainingStatus(@Header("Authorization") String authHeader, @Body String body);
+
+    /** Same call with a JSON tree as the body, written out as plain JSON. */
+    @Headers("Accept: application/json")
+    @POST("api/index.php/data_adm/sync_data/gettrainingstatus")
+    Observable<JsonObject> getTrainingStatus(@Header("Authorization") String authHeader, @Body JsonObject body);
 
     /**
      * The relative path resolves against the URL registered under the farmretail domain name in
@@ -147,9 +187,19 @@
     @POST("api/forgot-password")
     Observable<JsonObject> requestForgetPasswordJson(@Body String body);
 
+    /** Same call with a JSON tree as the body, written out as plain JSON. */
+    @Headers("Content-Type: application/json")
+    @POST("api/forgot-password")
+    Observable<JsonObject> requestForgetPasswordJson(@Body JsonObject body);
+
     @Headers("Content-Type: application/json")
     @POST("api/registration-post")
     Observable<JsonObject> requestRegisterJson(@Body String body);
+
+    /** Same call with a JSON tree as the body, written out as plain JSON. */
+    @Headers("Content-Type: application/json")
+    @POST("api/registration-post")
+    Observable<JsonObject> requestRegisterJson(@Body JsonObject body);
 
     @Headers("Content-Type: application/json")
     @POST("api/change-password")
@@ -157,6 +207,13 @@
             @Header("Authorization") String authHeader,
             @Body String body);
 
+    /** Same call with a JSON tree as the body, written out as plain JSON. */
+    @Headers("Content-Type: application/json")
+    @POST("api/change-password")
+    Observable<JsonObject> requestChangePasswordJson(
+            @Header("Authorization") String authHeader,
+            @Body JsonObject body);
+
     /**
      * The URL argument replaces the base URL, so this posts wherever the caller names, with the
      * given Authorization value.
@@ -165,6 +222,11 @@
     @POST
     Observable<JsonObject> requestDirect(@Url String url, @Header("Authorization") String authHeader, @Body String body);
 
+    /** Same direct post with a JSON tree as the body, written out as plain JSON. */
+    @Headers({"Content-Type: application/json", "Domain-Name: "})
+    @POST
+    Observable<JsonObject> requestDirect(@Url String url, @Header("Authorization") String authHeader, @Body JsonObject body);
+
     /**
      * The value passed as lang is sent in the Authorization header, and the URL argument replaces
      * the base URL.
@@ -172,6 +234,11 @@
     @Headers("Accept: application/json")
     @POST
     Observable<JsonObject> getContentCMS(@Url String url, @Header("Authorization") String lang, @Body String body);
+
+    /** Same call with a JSON tree as the body; lang still travels in the Authorization header. */
+    @Headers("Accept: application/json")
+    @POST
+    Observable<JsonObject> getContentCMS(@Url String url, @Header("Authorization") String lang, @Body JsonObject body);
 
     /**
      * This and the three library GETs below take no auth argument, and no interceptor set up in
@@ -197,4 +264,8 @@
     @POST("api/farmer/submit")
     Call<JsonObject> submitFarmerJson(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /** Same synchronous submission with the farmer request as a JSON tree, written as plain JSON. */
+    @POST("api/farmer/submit")
+    Call<JsonObject> submitFarmerJson(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
 }
